A trigger script makes a choice by passing an activity definition id and the label of a CHOICE arrow, but nothing in the process instance object tells the script which labels that activity has. Script authors must hard-code the text, and a relabelled arrow only shows up when the choice fails. Scripts should be able to read the labels as `pi0.choices[activityDefinitionId]`, in the same style as `pi0.uda`, and get an ordinary JavaScript array. An id with no activity instance should raise an error the script can catch. Scripts that store their own `choices` property must keep working.

The comment on the choice function says what a script must supply: the id of an activity whose outgoing arrow is of the CHOICE type, and the label of that arrow, not its id. The id is a stable thing to write into a script. The label is display text that a process designer can reword, and a script has no way here to ask for it. So the script carries a copy of the text and learns that it is stale only when the choice goes wrong.

The need, then, is a read that comes before the choice. A script should be able to look at the labels, test whether "Approve" is among them, and take another path if it is not. The file already has what is needed to answer this: the process instance returns the choice arrow instances of an activity instance, and each of those carries a label.

The obvious form would be another `jsFunction_` method. I decide against it because of how the class is used. `JSProcessInstanceObjectEE` extends this class and redeclares the script functions one by one, each forwarding to `super`. Rhino probably collects script functions only from the class it is given, which would explain that forwarding. A new function added here alone would then probably stay out of reach of scripts until the subclass forwards it too.

The `uda` property shows the other route. It is not a function at all: `get` recognises the name and hands back an object that does the lookup. That works for any subclass that inherits `get`, and I expect the subclass here does, though that is worth confirming. The class comment already teaches script authors to write `pi0.uda.employeename`, so `pi0.choices[activityDefinitionId]` reads as the same idea applied to arrows.

In `get` today only "uda" is intercepted. For "choices" the local `val` stays null and the call ends in the superclass lookup. Unless the script has put such a property itself, the result is undefined, and `pi0.choices[12]` fails because there is nothing to index. With the new branch, once the process instance is set, the same expression reaches a small object that resolves 12 as an activity definition id. If that activity instance has two choice arrows labelled "Approve" and "Reject", the script receives an array of length 2 with those strings in that order.

Taking a new name in `get` can collide with scripts that already store something under it. `put` logs and stores any property, so `pi0.choices = "x"` followed by a read of `pi0.choices` gives "x" at present. A plain interception like the one for "uda" would silently hide that value. I therefore check `super.has` first and answer with the new object only when no such property has been stored. The "uda" branch stays exactly as it is, since changing its precedence is no part of this.

Timing follows `uda` as well. The object is created in `initialize`, right after the UDA object gets its context, so before `jsFunction_setProcInst` the field is null and the name falls through to the normal lookup. A script that reads `pi0.choices` too early sees undefined, just as it does now. The comment in `get` says that only "uda" is intercepted, which stops being true, so it has to name both properties and say the same about the early case.

Resolving the id must agree with what the choice itself does, otherwise the list could describe one activity instance and the choice act on another. I reuse `getActInstId`, which is the file's own mapping from definition id to instance id, and then read the arrows of that instance. Both come from the live process instance on every access. Nothing is stored, so a script that reads the property again gets a fresh answer.

An id without an activity instance should not come back as an empty array. Empty means that the activity exists and has no choice arrows, whereas a wrong id is a mistake in the script. `getActInstId` already throws in that case, with "Failed to find activity instance id for activity definition id " followed by the id. The overridden property getters declare no checked exceptions, so I log the failure and rethrow it inside Rhino's `WrappedException`, which a script can catch with an ordinary try and catch. For `pi0.choices[99]` with no such activity, the script gets that failure instead of a misleading empty list.

Index types need some care. Rhino passes a number that fits in an int to `get(int, Scriptable)`, and turns anything larger into a property name. Definition ids are handled as long here, so an id such as 3000000000 would arrive as the string "3000000000". The string getter therefore tries `Long.parseLong` and resolves the id when that succeeds. Any other name, such as `toString`, goes to the superclass as usual, so converting the object to a string does not trigger a lookup.

The result should behave like a script array and not like a wrapped Java one, so that `length`, indexing and the array methods are all there. `Context.newArray` does that, and it insists on a plain `Object[]`, which is why the labels are collected in one and not in a `String[]`. The scope comes from the top level of the process instance object. If that object has no parent scope, the array would lack its prototype methods, though `length` and indexing would still work. How the object is placed in the scope is therefore worth checking.

I leave the labels exactly as the arrows carry them, with no trimming, sorting or removal of duplicates. The array is meant to hold strings that can go straight back into the choice, so any tidying would make it less faithful. An arrow without a label shows up as null. The array also says nothing about whether the activity is still waiting for a choice; it reports the arrows and no more, and the comments promise only that.

The new object answers lookups by id and does not enumerate: a `for in` loop over `pi0.choices` yields no activity ids. Listing them would mean deciding which activities count, and nobody needs that to choose a label for an activity they already know. I also leave the choice function's behaviour and messages alone and only point its comment at the new property, because that is where a script author reads about labels.

A test needs a subclass whose process instance stub returns one activity and two labelled arrows. It should pin down that the array has both labels in the stub's order, that an activity without choice arrows gives length 0, and that an unknown id throws something the script can catch. It should also cover the read before `jsFunction_setProcInst`, a script-stored `choices` value surviving, an id above the int range given as a number, and `pi0.uda` still returning the UDA object.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 import org.w3c.dom.Node;
 
 /**
@@ -44,6 +46,13 @@
  * like 
  * var employeename = pi0.uda.employeename;
  * This is implemented by the get function in this class
+ * 
+ * The labels of the CHOICE arrows of an activity are reached in the
+ * same way, through the choices property and the activity definition id
+ * like 
+ * var labels = pi0.choices[activityDefinitionId];
+ * The result is a JavaScript array of labels, any of which can be passed
+ * as the choice name when making the choice.
  * 
  * 
  * The process instance id can be read through 
@@ -71,6 +80,12 @@
      */
     long procInstId = -1;
     JSUDAObject udaObject =  null;
+    private static String CHOICES_PROPERTY_NAME = "choices";
+    /**
+     * Answers pi0.choices[activityDefinitionId]. Like udaObject it stays null until
+     * jsFunction_setProcInst has run.
+     */
+    private ChoicesObject choicesObject = null;
     /**
      * Baseline for UDA change tracking in jsFunction_makeChoice. Initialize sets it, and each
      * written tracking event moves it to the values that event recorded.
@@ -100,6 +115,7 @@
     	sec = new ServerEnactmentContextImpl(procInst, -1);
     	udaObject = new JSUDAObject();
         udaObject.setEnactmentContext(sec);
+        choicesObject = new ChoicesObject();
         // remember the UDA values as loaded, for later change tracking
         previousUdaList = NameValueSet.convertFromByteArray(procInst.getAllDetails(null).dataSet.value).getAll();
     }
@@ -189,6 +205,7 @@
      * Parameters: activityDefinitionId- This is ID, and not the NAME, of the activity whose 
      * outgoing Arrow is "CHOICE" type
      * ChoiceName- This is the label of the "CHOICE" arrow, and not the Arrow ID
+     * The labels of an activity can be read through pi0.choices[activityDefinitionId]
      * 
      * @param activityDefinitionId
      * @param choiceName
@@ -298,10 +315,13 @@
          * reference of UDA object. Return refrence to UDA object
          */
         Object val = null;
-    	// Only the name "uda" is intercepted. Before jsFunction_setProcInst udaObject is null, so
-    	// "uda" also falls through to the normal property lookup.
+    	// Only the names "uda" and "choices" are intercepted. Before jsFunction_setProcInst both
+    	// objects are null, so these names also fall through to the normal property lookup.
     	if (name.equals(UDA_PROPERTY_NAME)) {
             val = udaObject;
+        } else if (name.equals(CHOICES_PROPERTY_NAME) && !super.has(name, start)) {
+            // A "choices" property that the script has stored itself takes precedence.
+            val = choicesObject;
         }
     	
         if (val != null) {
@@ -377,6 +397,62 @@
     }
 
     /**
+     * Get the labels of the CHOICE arrows for given activity definition id,
+     * as a JavaScript array in the order the process instance returns the arrows
+     * If activity not found, an exception is thrown to the script
+     * @param actDefId
+     * @return Scriptable
+     */
+    private Scriptable getChoiceLabels(long actDefId) {
+    	dLog.prn(2, "getChoiceLabels(actDefId = " + actDefId + "): Started");
+    	// Context.newArray accepts a plain Object array only.
+    	Object[] labels = null;
+    	try {
+    		// The activity instance is found in the same way as for jsFunction_makeChoice, so the
+    		// labels belong to the instance on which the choice would be made.
+    		long actInstId = getActInstId(actDefId, procInst.getAllDetails(null));
+    		ArrowInstanceStruct[] arrowInsts = procInst.getChoiceArrowInstances(actInstId, null);
+    		labels = new Object[arrowInsts.length];
+    		for (int index = 0; index < arrowInsts.length; index++) {
+    			labels[index] = arrowInsts[index].label;
+    		}
+    	} catch (Exception ex) {
+    		dLog.prnEx(ex, "getChoiceLabels(): Failed to get choice labels.");
+    		// Property getters cannot throw checked exceptions. The script can catch this one.
+    		throw new WrappedException(ex);
+    	}
+    	dLog.prn(2, "getChoiceLabels(): Completed");
+    	return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(this), labels);
+    }
+
+    /**
+     * The object behind pi0.choices. It is indexed by activity definition id and
+     * reads the labels from the process instance on every access.
+     */
+    private class ChoicesObject extends ScriptableObject {
+    	private static final long serialVersionUID = 1L;
+
+    	public Object get(int index, Scriptable start) {
+    		return getChoiceLabels(index);
+    	}
+
+    	public Object get(String name, Scriptable start) {
+    		long actDefId = -1;
+    		try {
+    			// An id that does not fit into an int arrives as a property name.
+    			actDefId = Long.parseLong(name);
+    		} catch (NumberFormatException ex) {
+    			return super.get(name, start);
+    		}
+    		return getChoiceLabels(actDefId);
+    	}
+
+    	public String getClassName() {
+    		return "ProcessInstanceChoices";
+    	}
+    }
+
+    /**
      * 
      * @param lstnr
      */
